The trimming view keeps its in and out points apart from the range bar. Dragging the thumbs never changes getInPoint or getOutPoint, and setInPoint or setOutPoint never moves the thumbs. A later setMaxDuration call leaves the old bar and its old range in place. A zero duration throws an arithmetic exception. The in and out points, the thumbs and the track length should always agree. Out-of-range points should be held inside the track. Each new duration should give a fresh whole-track selection starting at 0. An empty duration should leave no bar.

Right now the view holds two separate records of the selection. minValue and maxValue copy whatever the RangeSeekBar reports in onRangeSeekBarValuesChanged. inPoint and outPoint are plain fields that only setInPoint, setOutPoint and setMaxDuration touch. Nothing links the two. After a user drags the left thumb to 30000 on a 120000 track and lets go, minValue is 30000, but getInPoint still returns whatever was last assigned, which after the usual setup is 0. Code that asks the view for the in and out points to cut the audio gets the untouched full range and not what the user chose.

The reverse direction is just as broken. setInPoint and setOutPoint only assign the fields. The setup code calls setMaxDuration(audioInfo.startTime), then setInPoint(0) and setOutPoint(audioInfo.startTime). That works only because those values match what the bar was built with. Any other value would leave the thumbs showing one range while the view reports another.

setMaxDuration has a further problem. The bar is built only inside `if (rangeSeekBar == null)`, so a second call with a different duration updates maxDuration and outPoint but keeps the first bar and its 0 to old-duration range. After setMaxDuration(120000) then setMaxDuration(60000), setIndicator scales positions by 60000 while the bar still spans 120000. The indicator and the thumbs then disagree by a factor of two. The method also computes `long interval = 1000000 / maxDuration;` and never uses it. With a duration of 0 that integer division throws ArithmeticException before any of the method's real work happens.

I want one rule for the whole class: inPoint and outPoint are the selection, and the bar always shows it. Bar events write into them, setters push into the bar, and a new duration rebuilds the bar and resets the selection.

For bar events the change is small. onRangeSeekBarValuesChanged already copies the reported low and high into minValue and maxValue for every action, including cancel, before it dispatches to the listener. I assign the same values to inPoint and outPoint right there. The existing `min` flag is still computed before the overwrite, so the isLeft value sent on release is unchanged. In the drag example, the ACTION_MOVE and ACTION_UP events carrying 30000 and 120000 now leave getInPoint at 30000 and getOutPoint at 120000.

For the setters I clamp before storing, but only once a track length is known. With maxDuration above 0, setInPoint keeps the value between 0 and the current outPoint, and setOutPoint keeps it between the current inPoint and maxDuration. On a 120000 track with the whole range selected, setInPoint(-5) stores 0 and setOutPoint(200000) stores 120000. If the out point is 90000, setInPoint(100000) stores 90000, so the range never inverts. When maxDuration is still 0 the setters store the raw value as they do today. That way nothing called before setMaxDuration gets squashed to zero, and setMaxDuration overwrites both points anyway.

After storing, both setters call a small private method that does nothing while no bar exists. Otherwise it sets minValue and maxValue from the points, moves the bar with setSelectedMinValue and setSelectedMaxValue, and calls updateRange. These are the same three bar calls setMaxDuration already makes on a fresh bar, so I rely on nothing the bar was not already asked to do. The bar probably does not raise its change listener from those setters, since setMaxDuration calls them while the listener is still unset today. I still would not want a programmatic move to reach seekListener, so this path stays separate from the listener.

For setMaxDuration I considered adjusting the existing bar's absolute range in place. The only range call this class makes on the bar is updateRange, which is fed selected values, and I see no call for changing the bar's absolute bounds. Rebuilding is the honest option. Any earlier bar is removed from handleLayout with the standard ViewGroup removeView and dropped, and a new one is built exactly as the first call builds it today. A side benefit is that a rebuild after layout passes the real handleLayout height, not the 0 a pre-layout first call may see.

Since a new duration now means a fresh whole-track selection, setMaxDuration resets inPoint to 0 as well as moving outPoint to the end. Today inPoint survives the call, and a stale in point could then sit beyond a shorter track's end. Callers will notice this reset, and it is what the existing comment "selects the whole track" already claims. The useless interval division goes away. A duration of zero or less now leaves no bar: any old bar is removed, minValue and maxValue go to 0, and the method returns instead of throwing.

The usual setup sequence keeps its results. setMaxDuration(startTime) builds the bar over 0 to startTime with inPoint 0 and outPoint startTime. setInPoint(0) clamps to 0, and setOutPoint(startTime) stays within the track and at or above inPoint. Both re-apply the same selection to the bar, so the thumbs and the fields end where they end today. The setup code reads cutLayoutWidth and handleLayout afterwards, and I leave both alone. setIndicator is unchanged. A zero maxDuration gives a NaN or infinite offset there, which casts to a margin of 0 or Integer.MAX_VALUE as it does today.

The remaining edge cases are about ordering and listeners. The bar still reaches seekListener on ACTION_DOWN, MOVE and UP, so the listener must still be set before dragging, as the class comment says. Rebuilding the bar re-registers this view as its listener, so a replaced bar keeps reporting. The old bar is removed from its parent, so it can no longer be touched and cannot send stale events. Calling setMaxDuration repeatedly with the same value now rebuilds each time. That costs little and keeps the rule simple.

The comments need mending to match. The class header currently says only the first setMaxDuration call builds the bar and that bar changes update minValue and maxValue. It should now say every positive duration builds a bar replacing the previous one, that drags update the in and out points too, and that the setters move the thumbs. The field comment saying the points are "only stored and returned here" becomes false and gets rewritten. The comment inside setMaxDuration about the bar being built only once goes away along with the if block.

A test should pin several things. After setMaxDuration with a positive length, an ACTION_MOVE event with 1_000_000 and 3_000_000, the values the current test uses, leaves getInPoint at 1_000_000 and getOutPoint at 3_000_000. ACTION_UP still reports those values and false to onSeekProgress, since the move already stored the same low value. setOutPoint past the end is clamped to the duration, and setInPoint beyond the out point is clamped to it. A second setMaxDuration with a shorter length yields a different rangeSeekBar instance and resets inPoint to 0 and outPoint to the new length. setMaxDuration(0) no longer throws and leaves rangeSeekBar null.

@@ -1,11 +1,12 @@
 /*
- * Wraps an audio trimming layout that hosts a RangeSeekBar, stores the chosen in and out points
- * and places a playback indicator. No bar exists until setMaxDuration is called. Its first call
- * builds the bar over 0 to the duration, adds it to the handle container and registers this view
- * as the bar's listener. After that, each bar change updates minValue and maxValue and is passed
- * to the OnSeekBarChangedListener according to the touch action, so that listener has to be set
- * before the user drags. setIndicator turns a time into a left margin scaled by the width given to
- * setCutLayoutWidth.
+ * Wraps an audio trimming layout that hosts a RangeSeekBar, keeps the chosen in and out points in
+ * step with it and places a playback indicator. No bar exists until setMaxDuration is called with
+ * a positive duration. Every such call builds a bar over 0 to the duration, replacing any earlier
+ * one, adds it to the handle container and registers this view as the bar's listener. After that,
+ * each bar change updates minValue, maxValue, inPoint and outPoint and is passed to the
+ * OnSeekBarChangedListener according to the touch action, so that listener has to be set before
+ * the user drags. setInPoint and setOutPoint move the bar's thumbs to match. setIndicator turns a
+ * time into a left margin scaled by the width given to setCutLayoutWidth.
  */
 package com.elrerix.videotoaudio.source.widget;
 
@@ -35,7 +36,8 @@
     public long minDuration = 0L;
     public long maxDuration = 0L;
     /**
-     * In and out points are only stored and returned here; setMaxDuration resets the out point to
+     * In and out points follow the bar: drags store them, and setting them moves the thumbs.
+     * setMaxDuration selects the whole track, resetting the in point to 0 and the out point to
      * the full duration.
      */
     public long inPoint = 0L;
@@ -92,10 +94,21 @@
 
     public void setInPoint(long inMillSecond) {
         inPoint = inMillSecond;
+        if (maxDuration > 0) {
+            // With a known track, the in point stays inside it and never passes the out point.
+            inPoint = Math.max(0L, Math.min(inMillSecond, outPoint));
+        }
+        syncBarToPoints();
     }
 
     public void setOutPoint(long outMillSecond) {
         outPoint = outMillSecond;
+        if (maxDuration > 0) {
+            // With a known track, the out point stays inside it and never falls before the in
+            // point.
+            outPoint = Math.min(maxDuration, Math.max(outMillSecond, inPoint));
+        }
+        syncBarToPoints();
     }
 
     public long getInPoint() {
@@ -125,24 +138,46 @@
 
     public void setMaxDuration(long maxAudioMusicDuration) {
         maxDuration = maxAudioMusicDuration;
-        // Each new duration selects the whole track by moving the out point to its end.
+        // Each new duration selects the whole track: the in point goes back to its start and the
+        // out point moves to its end.
+        inPoint = 0L;
         outPoint = maxDuration;
-        long interval = 1000000 / maxDuration;
-        // The bar is built only once; later calls update maxDuration and outPoint but leave the
-        // existing bar's range as it was.
+        // Any bar built for an earlier duration is dropped so its old range cannot linger.
+        if (rangeSeekBar != null) {
+            handleLayout.removeView(rangeSeekBar);
+            rangeSeekBar = null;
+        }
+        // An empty or negative duration leaves no bar to trim against.
+        if (maxDuration <= 0) {
+            minValue = 0;
+            maxValue = 0;
+            return;
+        }
+        minValue = 0;
+        maxValue = maxAudioMusicDuration;
+
+        rangeSeekBar = new RangeSeekBar(context, minValue, maxValue, 0, handleLayout.getHeight(), false);
+        rangeSeekBar.setSelectedMinValue(minValue);
+        rangeSeekBar.setSelectedMaxValue(maxValue);
+        rangeSeekBar.setMinShootTime(1000);
+        rangeSeekBar.setNotifyWhileDragging(true);
+        rangeSeekBar.updateRange(minValue, maxValue);
+        rangeSeekBar.setOnRangeSeekBarChangeListener(this);
+        handleLayout.addView(rangeSeekBar);
+    }
+
+    /**
+     * Moves the bar's thumbs to the stored in and out points. Does nothing while no bar exists.
+     */
+    private void syncBarToPoints() {
         if (rangeSeekBar == null) {
-            minValue = 0;
-            maxValue = maxAudioMusicDuration;
-
-            rangeSeekBar = new RangeSeekBar(context, minValue, maxValue, 0, handleLayout.getHeight(), false);
-            rangeSeekBar.setSelectedMinValue(minValue);
-            rangeSeekBar.setSelectedMaxValue(maxValue);
-            rangeSeekBar.setMinShootTime(1000);
-            rangeSeekBar.setNotifyWhileDragging(true);
-            rangeSeekBar.updateRange(minValue, maxValue);
-            rangeSeekBar.setOnRangeSeekBarChangeListener(this);
-            handleLayout.addView(rangeSeekBar);
-        }
+            return;
+        }
+        minValue = inPoint;
+        maxValue = outPoint;
+        rangeSeekBar.setSelectedMinValue(minValue);
+        rangeSeekBar.setSelectedMaxValue(maxValue);
+        rangeSeekBar.updateRange(minValue, maxValue);
     }
 
     @Override
@@ -152,6 +187,9 @@
         boolean min = minValue != this.minValue;
         this.minValue = minValue;
         this.maxValue = maxValue;
+        // The bar's range is the selection, so the in and out points follow it for every action.
+        this.inPoint = minValue;
+        this.outPoint = maxValue;
         switch (action) {
             case MotionEvent.ACTION_CANCEL:
                 break;
